A recorded class always starts over when the viewer comes back to the player. Switching to another app for a moment, or rotating the phone, sends a student who was half an hour into a lesson back to the beginning, playing even if it was paused, with the chosen quality forgotten. Returning to a recording should continue at the same position, still paused if it was paused, and at the same quality, even if the system recreated the screen meanwhile. A recording that had finished should start over as today. Live classes must keep joining at the live position, and other screens' playback must not change.

The player here only lives while the screen is visible. onStop releases it and sets the field to null, and the next onStart calls initializePlayer, which builds a new DefaultTrackSelector and a new player through play. Nothing is read from the old player before it is released, so everything the viewer had set up goes with it.

The other half of the cause is in play itself. It hands over the source with setMediaSource(source), prepares, and sets playWhenReady to true. Without a start position a recording begins at its beginning, and the hard-coded true means it plays whatever the viewer was doing before. For a live class that is exactly right, since someone who rejoins wants what is being broadcast now. For a recording it is a real nuisance, because finding the old place in a long lesson by dragging a seek bar is slow work.

The quality choice is lost the same way, and the comment on trackSelector says so outright: it lasts only until the next onStop and onStart. The choice is held as parameters on the selector, and the selector is replaced. Since the aim is to return to the recording as it was left, I treat position, paused state and quality as one set of things to carry over.

One alternative is to keep the player alive across onStop and merely pause it. That would save the position cheaply, but it holds decoders and buffers while the screen is hidden, goes against the rule that a player exists only between onStart and onStop, and still loses everything when the activity is recreated. Noting a few plain values before the release fits the present lifecycle better.

Another alternative is to store the position on the device per class, so that a recording continues even when it is opened afresh days later. That is a bigger promise: it needs a key per viewer and class, some cleaning up, and probably a way to choose to start over. I leave it out. Saved instance state covers switching apps, rotation and a screen the system has reclaimed, and it disappears when the viewer really leaves.

So the activity gets four private values: a nullable start position, whether to play, and the two video size limits. One method fills them from the current player and selector. It returns at once when there is no player, and also for a live class, so those values keep their defaults there: no position, playing, and no limit in either dimension.

The order in onStop matters. The values have to be read before release, so the call goes just ahead of it. onSaveInstanceState needs more care, because Android 9 and later call it after onStop while earlier versions call it before. Calling the same method there handles both: in the early case the player still exists and is read, and in the late case the null check leaves in place what onStop has just noted.

For the hand-over I give play two optional parameters at the end, a start position and whether to start playing. OnlineClassPlayerActivity also calls play, with the four arguments it takes now, and that call keeps compiling and gets the same behaviour from the defaults. Seeking after play returns would work too, but then the player would already have been told to prepare from the beginning and to run, and would be corrected straight afterwards. Passing the position along with the source avoids that false start.

The start position is nullable instead of defaulting to zero because the two mean different things for a live source. With null, play still uses the one-argument setMediaSource, which leaves the default position to the source, and for a live playlist that is near the live edge. An explicit zero would ask for the start of the live window instead.

Take a viewer at 1,845,000 ms of a recording, paused, with the data-saving quality chosen, who switches apps and returns. Under the present lines the new player gets the source with no position and playWhenReady true, so it runs from the beginning with a fresh selector that has no chosen limit. Under the new lines onStop notes 1,845,000, false and the selector's size limits; initializePlayer puts those limits on the new selector, and play prepares at 1,845,000 and stays paused.

Now take a recording that has run to its end. Its position is then its full length, and resuming there would show a finished video that does nothing. When the playback state is STATE_ENDED I therefore store no position and set the play flag to true, so it starts over and plays, which is what happens today. A recording left before it has loaded simply notes the position it was given, so two quick rotations in a row should not lose the place either.

For quality I carry the maximum width and height instead of the whole parameters object. Two integers go into a Bundle without depending on how the library makes its parameters storable, and setMaxVideoSize puts them back on a new selector. With both at Int.MAX_VALUE, the value the library uses for no limit, the call changes nothing, so a first start behaves as before. The click handler opens the quality dialog only when the class is not live, so there is no choice to carry for a live one. A dialog left open while the app is in the background probably still refers to the earlier selector; that is so already, and I leave it alone.

Restoring happens in onCreate, right after the title is set and well before onStart builds the first player. The position is only written to the Bundle when there is one, and containsKey decides whether to read it back, so a missing position is not mistaken for zero. The other three are read with the same defaults as the fields. The comment on trackSelector has to change as well, since its statement about how long a quality choice lasts stops being true.

A test should pin down the recreated case first: start a recording, seek, pause, recreate the activity, and expect the same position and playWhenReady false. A second one should move the activity to stopped and back to started without recreating it, after setting a size limit, and expect the new selector to carry that limit. A finished recording should come back at the beginning and playing, and a live class should come back playing with no noted position. Calling play with four arguments should still give a player whose playWhenReady is true.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -55,11 +56,27 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Replaced by every initializePlayer, so a quality choice lasts only until the next onStop and
-     * onStart; showVideoQualityDialog needs it to exist, which means after the first onStart.
+     * Replaced by every initializePlayer, which carries the size limits of the last quality choice
+     * over to the new one; showVideoQualityDialog needs it to exist, which means after the first
+     * onStart.
      */
     lateinit var trackSelector: DefaultTrackSelector
     var isShowingTrackSelectionDialog = false
+    /**
+     * Where the next player starts a recording, in milliseconds. Null starts it from the
+     * beginning: it has not been played yet, or it had run to its end. Always null for a live
+     * class, which is joined at the live position.
+     */
+    private var resumePositionMs: Long? = null
+    /**
+     * False when a recording was left paused, so that it comes back paused.
+     */
+    private var resumePlaying = true
+    /**
+     * The size limits of the quality chosen for a recording; Int.MAX_VALUE is no limit.
+     */
+    private var maxVideoWidth = Int.MAX_VALUE
+    private var maxVideoHeight = Int.MAX_VALUE
     /**
      * Built once in onCreate; onStart writes a copy with is_online true, while onStop and the
      * disconnect handler write this record as built.
@@ -87,6 +104,8 @@
         // The cast throws if the extra is missing.
         mClass = intent.getSerializableExtra("class") as OnlineClassModel
         title = mClass.online_class_topic
+        // Only set when the system recreates the screen, for example after a rotation.
+        savedInstanceState?.let { restorePlayback(it) }
 
         // With no "student" extra the viewer is the logged-in user.
         me = viewer(this, intent.getSerializableExtra("student") as StudentModel?)
@@ -141,10 +160,40 @@
 
     /**
      * A new selector for each player keeps the quality dialog bound to the player that is playing.
+     * A recording goes on as rememberPlayback last found it; a live class starts afresh.
      */
     fun initializePlayer() {
         trackSelector = DefaultTrackSelector(this)
-        player = play(this, mClass, trackSelector, MediaPlayerActivity1InitializeExoPlayerMediaSourceClosure())
+        // Without a quality choice both limits are Int.MAX_VALUE, which limits nothing.
+        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSize(maxVideoWidth, maxVideoHeight))
+        player = play(this, mClass, trackSelector, MediaPlayerActivity1InitializeExoPlayerMediaSourceClosure(),
+            resumePositionMs, resumePlaying)
+    }
+
+    /**
+     * Notes the position, paused state and quality of a recording for the next player. Must run
+     * before the player is released; without a player it keeps what was noted last.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A live class is always rejoined at the live position, and playing.
+        if (isLive()) return
+        // Resuming at the very end would show a finished video, so a finished recording starts over.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) null else current.currentPosition
+        resumePlaying = ended || current.playWhenReady
+        val parameters = trackSelector.parameters
+        maxVideoWidth = parameters.maxVideoWidth
+        maxVideoHeight = parameters.maxVideoHeight
+    }
+
+    /** Takes back what onSaveInstanceState wrote, before onStart builds the first player. */
+    private fun restorePlayback(state: Bundle) {
+        // The position is left out when there is none, which is not the same as 0.
+        if (state.containsKey(KEY_RESUME_POSITION)) resumePositionMs = state.getLong(KEY_RESUME_POSITION)
+        resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        maxVideoWidth = state.getInt(KEY_MAX_VIDEO_WIDTH, Int.MAX_VALUE)
+        maxVideoHeight = state.getInt(KEY_MAX_VIDEO_HEIGHT, Int.MAX_VALUE)
     }
 
     fun showVideoQualityDialog() = chooseQuality(this, trackSelector)
@@ -160,8 +209,25 @@
     override fun onStop() {
         super.onStop()
         viewerRef.setValue(me)
+        // A released player no longer tells where it was.
+        rememberPlayback()
         player?.release()
         player = null
+    }
+
+    /**
+     * Keeps the noted playback for a screen that the system recreates; leaving with Back saves
+     * nothing, so a class opened anew starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the player still there; from Android 9
+        // on it runs after onStop, which has noted everything already.
+        rememberPlayback()
+        resumePositionMs?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putInt(KEY_MAX_VIDEO_WIDTH, maxVideoWidth)
+        outState.putInt(KEY_MAX_VIDEO_HEIGHT, maxVideoHeight)
     }
 
     override fun onDestroy() {
@@ -182,6 +248,12 @@
     }
 
     companion object {
+        /** Keys of the playback kept in the saved instance state. */
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+        private const val KEY_MAX_VIDEO_WIDTH = "max_video_width"
+        private const val KEY_MAX_VIDEO_HEIGHT = "max_video_height"
+
         /** Who watches: a parent for the child chosen, a teacher as themself. */
         fun viewer(context: Context, student: StudentModel?): OnlineViewersModel {
             val user = SharedPrefManager.getInstance(context).user
@@ -191,8 +263,11 @@
                 "${student.class_name} ${student.division_name}")
         }
 
-        /** Plays the class in player_view: live from the streaming server, or its recording (its link) from the bucket. */
-        fun play(activity: Activity, mClass: OnlineClassModel, trackSelector: DefaultTrackSelector, policy: LoadErrorHandlingPolicy): SimpleExoPlayer {
+        /** Plays the class in player_view: live from the streaming server, or its recording (its link) from the bucket.
+         *  Starts at [startPositionMs], if given, else where the source starts by default (for a live class, the live
+         *  position); with [playWhenReady] false it loads but stays paused. */
+        fun play(activity: Activity, mClass: OnlineClassModel, trackSelector: DefaultTrackSelector, policy: LoadErrorHandlingPolicy,
+                 startPositionMs: Long? = null, playWhenReady: Boolean = true): SimpleExoPlayer {
             val player = SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).build()
             activity.findViewById<PlayerView>(R.id.player_view).player = player
             val dataSource = DefaultDataSourceFactory(activity, SMSUtils.getUserAgent(activity, "Sactin_ExoPlayer"))
@@ -205,10 +280,13 @@
             else
                 ProgressiveMediaSource.Factory(dataSource).setLoadErrorHandlingPolicy(policy)
                     .createMediaSource(MediaItem.fromUri(APIClient.BUCKET_VIDEO_BASE_URL + mClass.online_class_link))
-            player.setMediaSource(source)
+            // Given with the source, so that loading begins at the right place; 0 would not do as
+            // "no position", since a live playlist does not start at its beginning.
+            if (startPositionMs == null) player.setMediaSource(source)
+            else player.setMediaSource(source, startPositionMs)
             player.prepare()
-            // Playback starts by itself once enough is buffered.
-            player.playWhenReady = true
+            // Unless it is to stay paused, playback starts by itself once enough is buffered.
+            player.playWhenReady = playWhenReady
             return player
         }
 
